When a user pins or unpins a message group and the server request fails, is cancelled or is still under way, the next list sync takes the pinned state from the server's entry and the user's choice silently disappears. A list sync should respect a pin or unpin that the server has not yet accepted, for as long as the presenter lives. Once the server accepts the choice or reports the same state, its word counts again. Deleting a group should forget any choice still waiting for it. Nothing needs to be resent, and callers should not have to change.

The gap sits between two paths that do not know about each other. On the pin path, `setGroupTopToService` only logs failures, and its comment promises that the local pin stays as it is. On the sync path, the model's top flag comes straight from the entry's `topFlag`, whatever the user did a moment ago. The promise therefore holds only until the server next sends that group.

An example makes it concrete. The user pins group 5 when the clock reads 5000, and the request fails. A sync then brings an entry with groupId 5, `lastMsgDate` 1000 and `topFlag` false. Today the else branch runs and the model gets top flag 0 and order time 0. That model is probably saved over the local row, so the pin vanishes without a word. Unpinning has the mirror problem: with `topFlag` true the model gets flag 1 and order time 1000, and the group jumps back up.

Failure is not the only way in. Both service methods unsubscribe the earlier request of their kind before starting a new one, and that handle is shared by all groups. Pinning group 5 and then quickly group 7 can cancel the request for group 5, or at least its answer, and no callback tells anyone. A slow request has the same effect while it is still on its way. So I cannot key the solution on `onError`; I have to treat every choice as unaccepted until I learn otherwise.

I want the presenter to remember, per group id, the choice it has sent but not seen accepted. A map from id to order time is enough: a positive time means pinned, and 0 means unpinned. That fits the flag 0 and time 0 pair the sync already writes for an unpinned group, so no extra type is needed. Requests and syncs run on io threads while the choices probably come from the main thread, hence a concurrent map, whose two-argument `remove` is also useful here.

The choice is recorded at the top of `setGroupTopToService` and `cancelGroupTopToService`, before the `try`. That way it is held even when `checkViewAttached` throws and no request leaves. I considered recording it in the local database methods instead, but the question is whether the server has accepted something, and that belongs to the methods that talk to the server. The fragment already calls both service methods, so nothing changes for it. The held time may differ by a moment from the one stored locally, which should hardly matter for ordering.

Releasing must be precise. Suppose a pin is held with time 5000 and the user unpins before the answer comes, so the map now holds 0. When the late pin answer arrives, `remove(groupId, heldTopTime)` looks for 5000, finds 0, and leaves the unpin held. A plain removal by id would throw away the newer choice. The unpin answer likewise removes only a value of 0. In the pin case the release comes after the optional `topTime` write, so an answer that cannot be read does not count as acceptance.

The sync itself can also settle a choice. If the entry's `topFlag` agrees with what is held, the server evidently has that state, perhaps because a cancelled request reached it after all. Then I drop the held value and use the entry as today: a held pin at 5000 meeting `topFlag` true and `lastMsgDate` 1000 gives flag 1 and order time 1000. Only on disagreement does the held choice win. For group 5 above the model now gets flag 1 and order time 5000, and in the mirror case with a held unpin it gets flag 0 and order time 0.

An alternative is to undo the local pin when the request fails. That contradicts the documented behaviour of letting the local state stand, and it would do nothing for cancelled or slow requests. Resending failed choices on each sync is the more ambitious option, but with one shared handle per kind the resends would cancel each other, so it would need its own bookkeeping. I leave that out. A choice that never gets accepted simply stays held until the user toggles again, the server agrees, the group is deleted or the presenter goes away.

Deletion needs attention because a held value would otherwise outlive its group. If a deleted group later returned with a new message, the old pin would be applied to it. Both the single and the batch delete therefore drop held values next to the local delete, after the server has answered. For the batch, removing the id list from the key set does this in one call, and ids without a held choice are ignored.

Some narrow races remain. A list response built before the server processed a pin, but parsed after the pin was accepted, can still carry the old flag. A late pin answer with a `topTime` still writes flag 1 locally even if the user has unpinned since, exactly as it does now. Neither is introduced here, and the held unpin at least lets the next sync that includes the group set the flag back to 0. The map is also in memory only, so a new presenter starts without held choices.

The comments need to keep pace. The two service methods should say that syncs keep the choice, the note about `lastMsgDate` as order time should speak of what the server reports, and the description of the entry parsing should mention that a differing held choice replaces `topFlag`.

Tests with a stubbed service should pin down five things: a failed pin survives a sync with `topFlag` false, a failed unpin survives one with `topFlag` true, an accepted choice gives way to the server on the next sync, a late pin answer does not release a newer unpin, and a deleted group that returns follows its entry. A group with no held choice should come out just as it does today, with order time 1000 or 0 in the example.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,13 @@
 
     private Subscription setTopSubscription;
     private Subscription cancelTopSubscription;
+
+    /**
+     * Pin choices the server has not accepted yet, keyed by group id. The value is the pin order
+     * time, or 0 for an unpin. A list sync prefers these choices to the topFlag it receives. They
+     * live in memory only, as long as this presenter.
+     */
+    private final ConcurrentMap<Long, Long> unconfirmedTopTimes = new ConcurrentHashMap<>();
 
     private Subscription batchDeleteMsgGroupSubscription;
 
@@ -229,6 +238,8 @@
                         public void onNext(JsonObject jsonObject) {
                             MessageDb messageDb = MessageDb.getInstance(context);
                             messageDb.deleteMsgGroup(msgGroupId);
+                            // If the group comes back later, an old pin choice must not apply.
+                            unconfirmedTopTimes.remove(msgGroupId);
 
                             if (getMvpView() != null) {
                                 getMvpView().onSuccessDeleteMsgGroup(msgGroupId);
@@ -283,6 +294,8 @@
                             // Uses the original Long list and CommonUtil's webId, so only this
                             // webId's rows are removed.
                             messageDb.batchDeleteMsgGroup(CommonUtil.getWebId(context), groupIdList);
+                            // If a group comes back later, an old pin choice must not apply.
+                            unconfirmedTopTimes.keySet().removeAll(groupIdList);
 
                             if (getMvpView() != null) {
                                 getMvpView().onSuccessBatchDeleteMsgGroup(groupIdList);
@@ -342,9 +355,14 @@
 
     /**
      * Server side of pinning. Failures are only logged, so the local pin set by setGroupTopToDb
-     * stays as it is.
+     * stays as it is. List syncs keep the pin too, until the server accepts it or reports the
+     * group as pinned.
      */
     public void setGroupTopToService(final Context context, long groupId) {
+        // Held before the request starts, so a failed or cancelled request leaves it in place.
+        final long heldTopTime = System.currentTimeMillis();
+        unconfirmedTopTimes.put(groupId, heldTopTime);
+
         try {
             checkViewAttached();
             unsubscribe(setTopSubscription);
@@ -369,6 +387,10 @@
                                 MessageDb messageDb = MessageDb.getInstance(context);
                                 messageDb.updateTopInfo(1, jsonObject.get("topTime").getAsLong(), groupId);
                             }
+
+                            // Releases only the choice made by this request. If the user has
+                            // chosen again since, the newer choice stays held.
+                            unconfirmedTopTimes.remove(groupId, heldTopTime);
                         }
                     });
         } catch (Exception e) {
@@ -413,9 +435,13 @@
 
     /**
      * Server side of unpinning. The response body is not read and errors are only logged, so the
-     * local state from cancelGroupTopToDb stands.
+     * local state from cancelGroupTopToDb stands. List syncs keep the unpin too, until the server
+     * accepts it or reports the group as not pinned.
      */
     public void cancelGroupTopToService(final Context context, long groupId) {
+        // Held before the request starts, with 0 standing for an unpin.
+        unconfirmedTopTimes.put(groupId, 0L);
+
         try {
             checkViewAttached();
             unsubscribe(cancelTopSubscription);
@@ -434,6 +460,8 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            // A pin chosen since then has a time other than 0 and stays held.
+                            unconfirmedTopTimes.remove(groupId, 0L);
                         }
                     });
         } catch (Exception e) {
@@ -454,7 +482,8 @@
      * lastMsgContent, lastMsgDate with topFlag, serviceType or sendNum is skipped. Only
      * newMsgCount is optional and defaults to 0. For example, {groupId:5, groupName:"A",
      * lastMsgContent:"hi", lastMsgDate:1000, topFlag:true, serviceType:2, sendNum:3} gives topFlag
-     * 1, topOrderTime 1000 and newMsgCount 0. The same entry without sendNum is dropped.
+     * 1, topOrderTime 1000 and newMsgCount 0. The same entry without sendNum is dropped. A choice
+     * held in unconfirmedTopTimes that differs from topFlag is used in its place.
      */
     private List<MsgGroupModel> handleJsonArray(JsonArray groupArray) {
         List<MsgGroupModel> groupList = new ArrayList<>();
@@ -491,11 +520,27 @@
                 model.setMsgDate(groupObj.get("lastMsgDate").getAsLong());
 
                 boolean isTop = groupObj.get("topFlag").getAsBoolean();
-                // A pinned group's order time is its lastMsgDate, since these entries carry no
-                // separate pin time.
+                // A group the server reports as pinned gets its lastMsgDate as order time, since
+                // these entries carry no separate pin time.
+                long topOrderTime = groupObj.get("lastMsgDate").getAsLong();
+
+                long groupId = groupObj.get("groupId").getAsLong();
+                Long heldTopTime = unconfirmedTopTimes.get(groupId);
+                if (heldTopTime != null) {
+                    boolean heldTop = heldTopTime > 0;
+                    if (heldTop == isTop) {
+                        // The server already has this state, so its entries count again.
+                        unconfirmedTopTimes.remove(groupId, heldTopTime);
+                    } else {
+                        // The server has not accepted the user's choice yet, so the choice wins.
+                        isTop = heldTop;
+                        topOrderTime = heldTopTime;
+                    }
+                }
+
                 if (isTop) {
                     model.setTopFlag(1);
-                    model.setTopOrderTime(groupObj.get("lastMsgDate").getAsLong());
+                    model.setTopOrderTime(topOrderTime);
                 } else {
                     model.setTopFlag(0);
                     model.setTopOrderTime(0);
